After a change to one location, pallet or lot, callers of the stock-count detail adapter hold the Extra from the event but not its row position, so they refresh everything. Provide notifyRowChanged(extra), which refreshes only the affected outermost row, or the whole list when that row cannot be identified.

The adapter's data, cmdGrp1 and extra are plain vars that RecyclerView does not observe, and the class comment points callers to notifyDataSetChanged. That call rebinds every visible outermost row, even when a single quantity under one location has changed. A listener hands the caller an Extra with ids and codes but no position, so a targeted notifyItemChanged means searching the right list first. Which list is right depends on the flags: rows come from the first enabled list in the order location, pallet, prodLot.

That order is the adapter's own rule, so I want the lookup here rather than repeated in each caller. Adding a position to Extra would also work, but it would change a type that other code shares, and the position would go stale once the list changes. I compare ids through the existing getItem functions over 0 until itemCount, using the same flag order as the row count. An Extra from a nested row should match its parent, because it probably inherits the parent's ids through the copies; a test should confirm that.

Take locationFlag on and locations with ids 1, 2 and 3, where a pallet under location 2 changes. Today the documented route is notifyDataSetChanged, which covers all three rows. With notifyRowChanged and an Extra whose locationId is 2, only position 1 matches and notifyItemChanged(1) runs. If two locations both have a null id and the Extra's locationId is null too, singleOrNull finds two matches and returns null, so the whole list is refreshed rather than possibly the wrong row.

A null Extra, or an id whose item has already been removed, also ends in notifyDataSetChanged. A newly inserted outermost item is different: it would match, yet notifyItemChanged does not announce an insertion, so the comment limits the function to changes in place. StockCountProdDetailActivity constructs the adapter with three arguments, and that still compiles because the constructor is unchanged. Tests should use an adapter data observer to pin down the single-row case for each leading flag, plus the full refresh for a missing id, a duplicate id and a null Extra.

@@ -31,7 +31,8 @@
  * data is the product whose location, pallet and prodLot lists feed the rows, cmdGrp1 supplies the
  * three flags, and extra is the template each row copies. These are plain vars that RecyclerView
  * does not observe, so reassigning them only shows once rows are bound again, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When only one outermost row is affected, notifyRowChanged rebinds just
+ * that row.
  */
 class StockCountProdDetailAdapter(
     var data: StockCountModel.ProdItems?,
@@ -459,6 +460,26 @@
 
     private fun getItemProdLot(position: Int): StockCountModel.ProdItems.ProdLot? {
         return data?.prodLot?.getOrNull(position)
+    }
+
+    /**
+     * Rebinds only the outermost row that extra belongs to, after its item or the pallets and lots
+     * under it changed in place. Without exactly one matching row, for example once the item has
+     * been removed, the whole list is refreshed. Newly inserted rows need notifyDataSetChanged.
+     */
+    fun notifyRowChanged(extra: StockCountCommon.Extra?) {
+        val row = (0 until itemCount).singleOrNull { position ->
+            extra != null && when {
+                locationFlag -> getItemLocation(position = position)?.locationId == extra.locationId
+                palletFlag -> getItemPallet(position = position)?.palletId == extra.palletId
+                else -> getItemProdLot(position = position)?.prodLotId == extra.prodLotId
+            }
+        }
+        if (row != null) {
+            notifyItemChanged(row)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
